Converting a point's color to its code gets slower the further down the fixed order of checks the matching category sits. Simple messages and unknown colors are the worst case, because they fail every comparison first. This conversion probably runs for many map points, so its cost should not depend on the category. Every color must still give the code it gives today.

convertInCode is a `when` over the color string whose branch conditions are property reads such as CURRENT.color. These are not compile-time constants, so the `when` runs as a chain of string equality checks from CURRENT down to HELP_REQUEST_URGENT. MESSAGE has no branch of its own and is only reached through `else`. The category that represents a simple message, probably a common one, therefore pays for six failed comparisons every time. MapBeaming works on a MapboxMap, so I expect the conversion to run once per point when map data is built, though that call pattern still has to be checked.

I want a single hashed lookup instead: a private map from color to enum entry, built once when the companion object initialises. The enum entries already exist at that point, so values() is safe to use there. Storing the entry rather than its code avoids keeping boxed integers in the map, and the function simply reads `code` from whatever it finds. Reordering the branches would only move the cost to another category. Switching on string literals would also be fast, but it would repeat every color outside the entry that owns it.

The trap is that CURRENT and UPCOMING share a color. Today the CURRENT branch comes first, so that color always gives CURRENT.code, and the UPCOMING branch can never match. associateBy keeps the last entry for a repeated key, so calling it on values() directly would silently make UPCOMING win. Reversing the entries first lets the one declared first win, and that is CURRENT. I am putting this in the comment on the map, because the reversal otherwise looks like something to tidy away.

Take "#4169e1", the color of MESSAGE. Under the present lines it fails all six comparisons, falls into `else` and returns 1. With the map, one lookup finds MESSAGE and returns 1. "#FF0000" also returns 1 today, since matching is case-sensitive and no branch accepts it. With the map, the lookup gives null, the fallback picks MESSAGE, and the result is again 1. The gain is not uniform: the color of CURRENT already matches on the first comparison, so for that one a hash lookup is no improvement. The benefit goes to the later categories and to unmatched colors.

The header comment says both converters test the entries in a fixed order, which stops being true for color to code, so it has to change too. I am leaving the opposite direction alone, because it compares integers and has much less to gain. A test should check that the color of every entry except UPCOMING gives that entry's own code, that UPCOMING.color gives CURRENT.code, and that "#FF0000" and an empty string both give MESSAGE.code. The CURRENT and UPCOMING cases matter most, because they are the ones that fail if the reversal is ever dropped.

@@ -1,7 +1,7 @@
 /*
  * Maps each point category to a one-bit code and a hex color, and converts between the two in
- * either direction. Both converters test the entries in a fixed order and fall back to MESSAGE
- * when nothing matches.
+ * either direction. Color to code is a single map lookup, code to color tests the entries in a
+ * fixed order. Both fall back to MESSAGE when nothing matches.
  */
 package map
 
@@ -47,31 +47,19 @@
 
     companion object {
         /**
+         * CURRENT and UPCOMING share a color, which must resolve to CURRENT. associateBy keeps the
+         * last entry for a repeated key, so the entries are reversed to let the one declared first
+         * win.
+         */
+        private val entryByColor: Map<String, BeamingEnum> =
+            values().reversed().associateBy { it.color }
+
+        /**
          * Matches by exact string, so case matters: "#FF0000" is not "#ff0000" and yields
          * MESSAGE.code, which is 1.
          */
         fun convertInCode(color: String): Int =
-            when (color) {
-                CURRENT.color -> {
-                    CURRENT.code
-                }
-                UPCOMING.color -> {
-                    UPCOMING.code
-                }
-                HOT.color -> {
-                    HOT.code
-                }
-                HELP_REQUEST.color -> {
-                    HELP_REQUEST.code
-                }
-                INCIDENT.color -> {
-                    INCIDENT.code
-                }
-                HELP_REQUEST_URGENT.color -> {
-                    HELP_REQUEST_URGENT.code
-                }
-                else -> MESSAGE.code
-            }
+            (entryByColor[color] ?: MESSAGE).code
 
         /**
          * Only single-bit codes match; a combined value such as 0b01000001, or 0, returns
